reportTimeOrder1 and reportTimeOrder2 can print a message that contradicts the clock, for example claiming time moves forward when it has just been set back. In each, the printed line should always be the correct verdict on one consistent pair of readings.

Both methods store a first reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached whenever each test fails on its own reading. That branch is meant to say the later time is greater than start, but nothing guarantees it: currentTimeMillis follows the wall clock, which can be set back between the two conditions.

Take start 1000, with 1000 read by the first condition and 990 by the second. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is earlier than start. With one later reading of 1000 the same situation gives "Time stood still!", and with one of 990 it gives "Time travelling, woo hoo!". A milder case is 1000 then 1001: today the last message prints even though the first condition saw no movement, while a single reading of 1000 gives the middle message.

I take the later reading once, into a local named now, and compare that in both conditions. The three branches then cover less than, equal and greater than for the same pair, so the else really means forward. Adding an explicit greater-than test to the else would still mix readings and could leave a case with no message. System.nanoTime() would avoid backward steps, but it would also defeat the first branch, which exists to notice them. A step back after now is taken goes unseen, which is acceptable because the verdict concerns only that pair.

The messages and their order stay as they are, though the middle one may appear somewhat more often. The comment in reportTimeOrder1 describing separate readings has to be rewritten. The other numbered time-order methods probably share this pattern and can be handled separately. A test cannot easily steer the system clock here, so it should pin down that each call prints exactly one of the three messages.

@@ -53,16 +53,17 @@
 	}
 
 	public void reportTimeOrder1() {
-		// Millisecond wall-clock reading that both tests below compare against new readings.
-		final long start = System.currentTimeMillis();
-		// Each condition calls the clock again, so the two tests see different readings: with
-		// start 1000, a reading of 1000 here fails this test, and if the next call returns 1001
-		// the equality test fails too, so the last branch prints.
-		if (System.currentTimeMillis() < start) {
+		// Millisecond wall-clock reading that the one later reading below is compared with.
+		final long start = System.currentTimeMillis();
+		// A single later reading serves both tests, so all branches judge the same pair: with
+		// start 1000, a reading of 990 prints the first message, 1000 the second and 1001 the
+		// last.
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			// Reachable only if the system time was set back between the two reads, because
 			// currentTimeMillis follows the wall clock rather than a monotonic one.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,11 +112,12 @@
 
 	public void reportTimeOrder2() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// Two reads inside the same millisecond compare equal, which sends control to the middle
 		// branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
